The gift page shows the same items three times. All three sections (my gifts, virtual gifts, real gifts) are bound to one adapter, so the "my gift" section cannot differ from the grids below it. The "more" button under the my-gift section has no handler and does nothing.

The my-gift section should be a short single-column preview. The button should appear only when there are more items than fit in the preview. Tapping it should expand the section to every item and collapse it again. The chosen state should survive a pull-to-refresh and a screen rotation.

Right now `initAdapter` builds one `GoldenGlobeAdapter` around `dataList` and hands that same instance to `recyclerViewMyGift`, `recyclerViewVirtualGift` and `recyclerViewRealGift`. Whatever the presenter writes into `dataList` therefore appears in full in all three places. The comment on `loadDataView` says so openly: one `notifyDataSetChanged` refreshes all three lists because they share the adapter. For the two grid sections that sharing is how the page is meant to work. For the my-gift section it is a problem, because that section cannot show anything different from the grids.

The my-gift section also already has its own controls: `btnMyGiftMore` is injected, and the activity implements `View.OnClickListener`. But `onClick` is empty and nothing ever registers the activity as a listener, so the button is dead. The layout plainly expects the section to hold a shortened list with a way to reveal the rest. The code gives it the whole list and an inert button.

There is also a small leftover in `initAdapter`. It creates `gridLayoutManagerMy` and sets it on `recyclerViewMyGift`, then a few lines later replaces it with a `FullyLinearLayoutManager`. Only the last call counts, so the grid manager for that list is wasted work. The existing comment admits this.

The root cause is the single adapter. Any attempt to shorten the my-gift list while it shares an adapter with the grids would shorten the grids too. The my-gift section needs its own adapter. I will build a second `GoldenGlobeAdapter` the same way the first one is built, with the same context and the same third argument, but around a separate list, `myGiftList`.

The two grids keep the shared adapter over `dataList`, and `dataList` keeps being filled in place by `presenter.disposeData(dataList, 1)` exactly as today. `myGiftList` is only ever a copy of a slice of `dataList`. It is rebuilt in place, by clearing it and calling `addAll`, for the same reason `dataList` must not be reassigned: the adapter holds the list it was built around.

One alternative is to give the my-gift adapter a sublist view of `dataList` directly. That would tie the preview to the presenter's in-place writes in ways that are hard to reason about; a `subList` view also becomes invalid once the backing list is structurally changed. A plain copy rebuilt after each `loadDataView` is safer.

Another alternative is to ask the presenter for a second call with a different type argument. I do not know what other type values `disposeData` accepts, so that would guess at behaviour outside this class. Deriving the preview from the data already loaded keeps the change inside the activity.

The rebuild lives in one private method, `refreshMyGiftList`. It clears `myGiftList`. It then copies either all of `dataList`, when expanded or when there are no more items than the preview count, or the first `MY_GIFT_PREVIEW_COUNT` entries. Finally it notifies the my-gift adapter and updates the button. The preview count is a constant of 3, the same number as the grid columns.

The button logic sits in a separate method. When `dataList` has no more items than the preview count, there is nothing to reveal and the button is set to `View.GONE`. Otherwise it is visible, and its text reads "查看更多" while collapsed or "收起" while expanded. The Chinese strings match the hard-coded title set in `initServicesAndTitle`. `initViews` hides the button at start, so it cannot be tapped before the first result arrives.

`onClick` checks for `R.id.btn_my_gift_more`, flips `myGiftExpanded` and calls the rebuild. `initListeners` registers the activity with `btnMyGiftMore.setOnClickListener(this)`, next to the existing right-title and refresh listeners. `loadDataView` keeps its `disposeData` and shared `notifyDataSetChanged` calls and then calls the rebuild, so every fresh result also refreshes the preview.

Pull-to-refresh goes through `MyGiftRefreshListener`, which calls `loadData()` on this activity. `loadData` refetches through the presenter, and the result comes back through `loadDataView`. The expanded flag is a field, so a refresh rebuilds the preview in whatever state the user chose. I think that is the least surprising behaviour: a refresh should not silently collapse what the user just opened.

Rotation recreates the activity, so the flag is saved in `onSaveInstanceState` under a private key. It is read back in `onCreate` right after `super.onCreate`, before `init` runs. That way the first `loadDataView` after recreation already uses the saved state. The steps in `init` and their order do not change, and `loadData` stays public with the same behaviour, as the refresh listener needs.

In `initAdapter`, the wasted grid manager for `recyclerViewMyGift` goes away and the linear manager is set directly. The visible layout of that list stays the same, since the linear manager was already the one in effect. The virtual and real lists keep their own three-column `FullyGridLayoutManager` instances. The class header comment, the field comment on `adapter` and the comment in `loadDataView` all describe a single adapter shared by three lists, so each must be rewritten to describe the new split.

Take `dataList` with 5 items after `disposeData`. Today the my-gift list shows all 5, the two grids show the same 5, and tapping the button has no effect. After the change, the my-gift list shows items 0 to 2 and the button reads "查看更多". One tap shows all 5 and changes the text to "收起"; another tap returns to 3. The grids show 5 throughout.

With 2 items, the my-gift list shows both and the button stays gone. With 0 items the preview is empty and the button is gone. `subList` is only reached when the size is greater than 3, so its bounds are always valid.

Tests should cover the boundaries. With exactly 3 items, all 3 should show and the button should be gone. With 4 items, the collapsed preview should hold exactly 3 and the expanded one 4. Toggling twice should return to 3. Two successive `loadDataView` calls should not make `myGiftList` grow. The virtual and real adapters should still report the full `dataList` size. A recreated activity with the saved flag set should come back expanded.

@@ -1,11 +1,13 @@
 /*
- * Shows the logged-in user's gift page: an avatar header and three gift lists, all backed by one
- * adapter and filled by a GoldenGlobePresenter. onCreate inflates the layout, injects the views
+ * Shows the logged-in user's gift page: an avatar header and three gift lists filled by a
+ * GoldenGlobePresenter. The virtual-gift and real-gift lists share one adapter over dataList, while
+ * the my-gift list has its own adapter over a preview copy that holds only the first few items
+ * until the "more" button expands it. onCreate inflates the layout, injects the views
  * and runs init, whose steps must stay in order because later ones use what earlier ones create.
  * The presenter calls back through GoldenGlobeInterface: showLoading and hideLoading drive the
  * swipe-refresh spinner, and loadDataView has the presenter fill the shared dataList before the
- * adapter redraws. Pull-to-refresh and the right title tap are handled by separate listener
- * objects that are given this activity.
+ * adapters redraw. Pull-to-refresh and the right title tap are handled by separate listener
+ * objects that are given this activity; the "more" button is handled by onClick here.
  */
 package com.lansator.haobolisten.ui.activity;
 
@@ -80,28 +82,53 @@
     @InjectView(R.id.swipe_refresh_layout)
     SwipeRefreshLayout swipeRefreshLayout;
 
-    /**
-     * A single adapter instance, later set on all three lists, so any change to it shows in each
-     * of them.
+    /** How many items the my-gift list shows while it is collapsed. */
+    private static final int MY_GIFT_PREVIEW_COUNT = 3;
+    private static final String KEY_MY_GIFT_EXPANDED = "my_gift_expanded";
+
+    /**
+     * Shared by the virtual-gift and real-gift lists, so any change to it shows in both of them.
      */
     private GoldenGlobeAdapter adapter;
+    /**
+     * Adapter for the my-gift list only, built around myGiftList so that list can be shorter than
+     * the other two.
+     */
+    private GoldenGlobeAdapter myGiftAdapter;
     private InputMethodManager inputMethodManager;
     /**
      * The adapter is built around this exact list, so it must be changed in place rather than
      * reassigned, or the adapter keeps showing the old list.
      */
     private List<GoldenGlobeData> dataList = new ArrayList<>();
+    /**
+     * The items shown in the my-gift list: a copy of the first MY_GIFT_PREVIEW_COUNT entries of
+     * dataList while collapsed, or all of them while expanded. Changed in place for the same reason
+     * as dataList.
+     */
+    private List<GoldenGlobeData> myGiftList = new ArrayList<>();
+    /** Whether the my-gift list shows every item; kept across refreshes and configuration changes. */
+    private boolean myGiftExpanded = false;
 
     private GoldenGlobePresenter presenter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            myGiftExpanded = savedInstanceState.getBoolean(KEY_MY_GIFT_EXPANDED, false);
+        }
         setContentView(R.layout.activity_my_gift);
         // Must come after setContentView, since the views are looked up in the inflated layout and
         // init uses them straight away.
         ButterKnife.inject(this);
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MY_GIFT_EXPANDED, myGiftExpanded);
     }
 
 
@@ -131,6 +158,7 @@
     private void initListeners() {
         setmRightTvOnclick(new LookPrivilegeClickListener(this));
         swipeRefreshLayout.setOnRefreshListener(new MyGiftRefreshListener(this));
+        btnMyGiftMore.setOnClickListener(this);
     }
 
     private void initViews() {
@@ -139,6 +167,8 @@
                 R.color.holo_orange_light,
                 R.color.holo_red_light);
         recyclerViewMyGift.requestFocus();
+        // Hidden until the first result shows whether there is more than the preview to reveal.
+        btnMyGiftMore.setVisibility(View.GONE);
     }
 
     private void initServicesAndTitle() {
@@ -148,11 +178,14 @@
 
 
     protected void initAdapter() {
-        // Each list gets its own grid layout manager with 3 columns, since a layout manager cannot
-        // be shared between RecyclerViews.
-        FullyGridLayoutManager gridLayoutManagerMy = new FullyGridLayoutManager(MyGiftActivity.this,3);
-        recyclerViewMyGift.setLayoutManager(gridLayoutManagerMy);
-
+        // The my-gift list is laid out as a single column and keeps its own adapter, so its preview
+        // can be shorter than the other two lists.
+        recyclerViewMyGift.setLayoutManager(new FullyLinearLayoutManager(this));
+        myGiftAdapter = new GoldenGlobeAdapter(MyGiftActivity.this, myGiftList, this);
+        recyclerViewMyGift.setAdapter(myGiftAdapter);
+
+        // The virtual and real lists each get their own grid layout manager with 3 columns, since a
+        // layout manager cannot be shared between RecyclerViews.
         FullyGridLayoutManager gridLayoutManagerVirtual = new FullyGridLayoutManager(MyGiftActivity.this,3);
         recyclerViewVirtualGift.setLayoutManager(gridLayoutManagerVirtual);
 
@@ -160,17 +193,17 @@
         recyclerViewRealGift.setLayoutManager(gridLayoutManagerReal);
 
         adapter = new GoldenGlobeAdapter(MyGiftActivity.this, dataList, this);
-        // This replaces the grid manager set above for the my-gift list, so that list is laid out
-        // as a single column; only the last setLayoutManager call takes effect.
-        recyclerViewMyGift.setLayoutManager(new FullyLinearLayoutManager(this));
-        // All three lists show the same adapter and therefore the same dataList items.
-        recyclerViewMyGift.setAdapter(adapter);
+        // Both grids show the same adapter and therefore the same dataList items.
         recyclerViewVirtualGift.setAdapter(adapter);
         recyclerViewRealGift.setAdapter(adapter);
     }
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.btn_my_gift_more) {
+            myGiftExpanded = !myGiftExpanded;
+            refreshMyGiftList();
+        }
     }
 
     protected void initPresenter() {
@@ -197,10 +230,39 @@
 
     @Override
     public void loadDataView(GoldenGlobeModel model) {
-        // The presenter writes into dataList in place, then one notifyDataSetChanged refreshes all
-        // three lists, because they share the adapter.
+        // The presenter writes into dataList in place, then one notifyDataSetChanged refreshes both
+        // grids, because they share the adapter; the my-gift preview is rebuilt from the new data.
         presenter.disposeData(dataList, 1);
         adapter.notifyDataSetChanged();
+        refreshMyGiftList();
+    }
+
+    /**
+     * Refills myGiftList in place from dataList: every item while expanded or when there are no
+     * more than MY_GIFT_PREVIEW_COUNT of them, otherwise only the first MY_GIFT_PREVIEW_COUNT.
+     */
+    private void refreshMyGiftList() {
+        myGiftList.clear();
+        if (myGiftExpanded || dataList.size() <= MY_GIFT_PREVIEW_COUNT) {
+            myGiftList.addAll(dataList);
+        } else {
+            myGiftList.addAll(dataList.subList(0, MY_GIFT_PREVIEW_COUNT));
+        }
+        myGiftAdapter.notifyDataSetChanged();
+        updateMyGiftMoreButton();
+    }
+
+    /**
+     * Shows the "more" button only when dataList holds more than the preview, with a label that
+     * matches what a tap will do.
+     */
+    private void updateMyGiftMoreButton() {
+        if (dataList.size() <= MY_GIFT_PREVIEW_COUNT) {
+            btnMyGiftMore.setVisibility(View.GONE);
+            return;
+        }
+        btnMyGiftMore.setVisibility(View.VISIBLE);
+        btnMyGiftMore.setText(myGiftExpanded ? "收起" : "查看更多");
     }
 
 
